The adapter spells out each target's argument order twice, once in a constructor and again in a distant branch of invoke, and the two must be mirrored by hand. The values pass through untyped fields whose names do not match argument positions, so a mismatch compiles and only fails when the function is called. Each kind's forwarding should sit with the constructor that takes its values, and the compiler should check argument types wherever the constructor already knows them. Constructor signatures, the readable fields and their contents, and what each call forwards must stay the same.

The adapter does one thing: it takes ten values, remembers which of four constructors received them, and later calls a matching target with those values plus the two call arguments. Today the remembering goes through fields typed `Any?`, and the later call goes through a `when` on `kind` that casts every field back. Nothing connects the two halves except the header comment, which says that a change to one must be mirrored in the other.

What makes this fragile is that the field names are not positions. For kind 2 the ninth argument lives in `tenth` and the tenth in `ninth`. For kind 1 the fourth argument lives in `tenth`. Kind 0 moves its seventh argument to `tenth` and swaps the last pair. Each branch of `invoke` then has to undo its own shuffle. All four appear to do so correctly at the moment, so I am not looking for a wrong result; I am looking at how easily one could appear.

The types are what turn a slip into a late failure. Take kind 0, whose last two parameters are `ninth: Modifier` and `eighth: Function1<*, *>`. If somebody adjusting that branch writes `eighth as Modifier`, the compiler accepts it, because `eighth` is a plain `Any?` there. The adapter is built without complaint, and the `ClassCastException` comes only when the function is invoked. The constructor knew the right type all along; the information is lost on the way into the field.

So the call should be written where the types are still known. Inside a constructor's delegation to the private constructor, its parameters are in scope with their declared types, and a lambda there may capture them. Each public constructor can hand over a function of two arguments that calls its own target, the private constructor can keep that function in a private `target` property, and `invoke` becomes `target(p1, p2)`. The same slip in kind 0 then means passing a `Function1<*, *>` where a `Modifier` is expected, and that does not compile.

The tempting alternative is to keep the `when` and straighten the names, so that `first` to `tenth` hold the arguments in order. That makes the branches easier to read, but it changes what the public fields return: `tenth` on a kind 2 adapter would go from a `BooleanRef` to an `IntRef`. It would also rename constructor parameters, which matters to anyone calling with named arguments. And it would still erase every type, so the late failure would remain. I prefer leaving the names alone and taking forwarding away from them.

Another possibility is one subclass per kind with typed properties. That is the tidiest shape on paper, but the public constructors belong to this class, and construction through them has to keep working. Turning them into factories would be a wider change than the problem needs. Lambdas in the delegation calls give the same typing without altering how an adapter is made.

The ten fields and `kind` are public, so I keep them with exactly the contents they have now. After this they are only a record of what was captured, and `invoke` reads none of them. The comments have to say so, because someone could otherwise assume that the field order still matters to forwarding. Whether anything reads those fields probably deserves a separate look; removing them would be a visible change, and I do not want to mix it in here.

There is a cost. Every adapter now also holds a function object that captures the same ten references, so the values are reachable twice and one more small object is allocated per adapter. The captured objects themselves are not copied, and since the fields already keep them alive for the adapter's lifetime, nothing is retained longer than before. I accept that in exchange for compile-time checking.

The casts do not all disappear. Several constructors take star-projected types such as `Function0<*>`, `State<*>` and `MutableState<*>`, while the targets want concrete arguments, so those casts move along unchanged in meaning. Tightening the parameter types would remove them, but it could reject callers that hold only the projected type. The warning on `invoke` about wrongly shaped lambdas therefore still holds, and I reword it to cover the bound call. The values whose types are exact, such as the view models, the `Modifier` and the `Ref` objects, need no cast any more.

The compiler also cannot tell apart neighbours of the same type. Kind 2 forwards four `Ref.IntRef` values in a row, and exchanging two of them would still compile. What improves there is distance: the argument order now stands directly beneath the parameter list it has to follow, instead of in a branch far below. I do not claim more than that for kind 2.

To check that forwarding is preserved, I take a kind 2 adapter whose ninth argument is a `BooleanRef` holding true and whose tenth is an `IntRef` holding 7. At present they land in the fields `tenth` and `ninth`, and the branch passes `tenth` and then `ninth`, so the target sees the true flag and then the 7. With the bound call, the parameters of those same names are passed in that same order, so the target again sees the flag and then the 7. Reading the fields afterwards also gives what it gives today.

The two call arguments behave as before too. Kind 2 is the odd one, expecting an `Int` and a `PaneScaffoldRole` where the others expect a `Composer` and an `Int`. Calling it with the string "x" as `p1` fails at `p1 as Int` now, and it fails at the same cast inside the bound call. That remark moves from the branch to the kind 2 constructor, which is where a reader now meets the call.

Two smaller points follow from moving the calls. The delegation has to pass the lambda inside the parentheses, since a constructor delegation takes no trailing lambda. The sorter target's casts also carry long qualified names, and those become hard to read in an indented argument list, so I import the types that appear there, along with `Media` for kind 0. The nested `kotlin.Function0` stays qualified as it is, because the short name is already imported from `kotlin.jvm.functions`.

A test should pin the field layout for each constructor, since that is the visible part that could drift unnoticed: build with ten distinct values and compare `kind` and `first` to `tenth`. For forwarding, the kind 2 target is probably the easiest to exercise, because it needs no `Composer`; distinct values in its `Ref` arguments would expose an exchange that the types cannot catch. The three composable targets need a composition to run, so a check that their content appears and responds is the realistic level for them.

@@ -1,9 +1,9 @@
 /*
  * Bundles up to ten captured values with a kind selector into one two-argument function. Each
- * public constructor fixes the kind and stores its arguments. invoke casts the stored values back
- * and forwards them, together with the two call arguments, to the target chosen by kind. Field
- * names do not match argument positions: each branch passes fields in exactly the order of its
- * constructor's parameters, so a change to one must be mirrored in the other.
+ * public constructor fixes the kind, stores its arguments and binds the call to its target, passing
+ * its parameters in exactly the order they are declared. invoke only runs that bound call with the
+ * two call arguments. The fields are a record of the captured values: their names do not match
+ * argument positions, and nothing is forwarded from them.
  */
 package unnamed
 
@@ -14,6 +14,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusPropertiesModifierNode
+import androidx.compose.ui.focus.FocusState
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
@@ -30,14 +32,17 @@
 import me.him188.ani.app.ui.mediaselect.MediaSelectorMode
 import me.him188.ani.app.ui.mediaselect.WatchingEpisode
 import me.him188.ani.app.ui.settings.framework.components.SorterItemKt
+import me.him188.ani.app.ui.settings.framework.components.TextFieldState
 import me.him188.ani.app.ui.subject.collection.UserCollectionsViewModel
 import me.him188.ani.app.ui.subject.episode.video.sidesheet.EpisodeVideoMediaSelectorSideSheetKt
 import me.him188.ani.app.ui.user.SelfInfoUiState
+import me.him188.ani.danmaku.ui.DanmakuInfo
+import me.him188.ani.datasources.api.Media
 import me.him188.ani.datasources.api.source.MediaFetchRequest
 
 /**
  * The primary constructor is private and is reached only from the four public constructors. kind
- * is therefore always 0, 1, 2 or 3, and the else branch in invoke handles exactly kind 3.
+ * is therefore always 0, 1, 2 or 3. It tells which of them was used; invoke does not read it.
  */
 class ComposeLambdaAdapter2 private constructor(
   val kind: Int,
@@ -51,11 +56,12 @@
   val seventh: Any?,
   val eighth: Any?,
   val ninth: Any?,
+  private val target: (Any?, Any?) -> Any?,
 ) : Function2<Any?, Any?, Any?> {
   /**
-   * Kind 2. The ninth parameter is stored in the tenth field and the tenth in ninth. invoke passes
-   * tenth before ninth, so each argument still reaches the target in the position it was given
-   * here.
+   * Kind 2. The ninth parameter is stored in the tenth field and the tenth in ninth. This is the
+   * only kind that receives no Composer: p1 must be a boxed Int and p2 a PaneScaffoldRole, while
+   * the other kinds expect a Composer and an Int.
    */
   constructor(
     first: Ref.IntRef,
@@ -68,11 +74,16 @@
     eighth: Ref.IntRef,
     tenth: Ref.BooleanRef,
     ninth: Ref.IntRef,
-  ) : this(2, tenth, first, second, third, fourth, fifth, sixth, seventh, eighth, ninth)
+  ) : this(2, tenth, first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, { p1, p2 ->
+    PaneMotionKt.k(
+      first, second, third, fourth, fifth, sixth, seventh, eighth, tenth, ninth,
+      p1 as Int, p2 as PaneScaffoldRole,
+    )
+  })
 
   /**
-   * Kind 1. The fourth parameter is stored in tenth, and invoke passes tenth in fourth place,
-   * restoring the given order.
+   * Kind 1. The fourth parameter is stored in tenth, so each later one sits one field below its
+   * position.
    */
   constructor(
     first: MainScreenPage,
@@ -85,11 +96,20 @@
     seventh: CoroutineScope,
     eighth: Toaster,
     ninth: DownloadManagementViewModel,
-  ) : this(1, tenth, first, second, third, fourth, fifth, sixth, seventh, eighth, ninth)
+  ) : this(1, tenth, first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, { p1, p2 ->
+    MainScreenKt.mainScreenPageContent(
+      first, second, third,
+      tenth as Function0<Unit>,
+      fourth as Function0<Unit>,
+      fifth as State<Boolean>,
+      sixth, seventh, eighth, ninth,
+      p1 as Composer, p2 as Int,
+    )
+  })
 
   /**
-   * Kind 0. The seventh parameter goes into tenth and ninth comes before eighth; the argument
-   * order in invoke undoes both.
+   * Kind 0. The seventh parameter is stored in tenth, the eighth in seventh and the tenth in
+   * eighth.
    */
   constructor(
     first: MediaSelectorMode,
@@ -102,10 +122,21 @@
     seventh: Function1<*, *>,
     ninth: Modifier,
     eighth: Function1<*, *>,
-  ) : this(0, tenth, first, second, third, fourth, fifth, sixth, seventh, eighth, ninth)
+  ) : this(0, tenth, first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, { p1, p2 ->
+    EpisodeVideoMediaSelectorSideSheetKt.mediaSelectorSideSheetContent(
+      first, second, third, fourth, fifth,
+      sixth as Function1<in Media, Unit>,
+      tenth as Function0<Unit>,
+      seventh as Function1<in Boolean, Unit>,
+      ninth,
+      eighth as Function1<in Int, Unit>,
+      p1 as Composer, p2 as Int,
+    )
+  })
 
   /**
-   * Kind 3. The second parameter lands in tenth, which invoke passes second, right after first.
+   * Kind 3. Only the first and seventh parameters are stored under the name of their position; the
+   * second lands in tenth.
    */
   constructor(
     first: MutableState<*>,
@@ -118,18 +149,26 @@
     fifth: Function3<*, *, *, *>,
     eighth: Function3<*, *, *, *>,
     ninth: Function2<*, *, *>,
-  ) : this(3, tenth, first, second, third, fourth, fifth, sixth, seventh, eighth, ninth)
+  ) : this(3, tenth, first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, { p1, p2 ->
+    SorterItemKt.sorterItemContent(
+      first as MutableState<TextFieldState?>,
+      tenth as Function0<Unit>,
+      second as Function3<in Unit, in Int, in Composer, Unit>,
+      third as Function0<Unit>,
+      sixth as Function1<in Int, Unit>,
+      fourth as Function2<in String, in String?, Unit>,
+      seventh as Function1<in DanmakuInfo, Unit>,
+      fifth as Function3<in Unit, in Boolean, in Composer, Unit>,
+      eighth as Function3<in FocusState, in FocusPropertiesModifierNode?, in kotlin.Function0<Unit>?, Unit>,
+      ninth as Function2<in TextFieldState, in Boolean, Unit>,
+      p1 as Composer, p2 as Int,
+    )
+  })
 
   /**
-   * Casts to parameterised function types are checked only against the raw interface at runtime. A
-   * lambda of the wrong shape therefore fails later inside the target rather than here.
+   * Runs the call bound by the constructor, which casts p1 and p2 to the types its target expects.
+   * Its casts to parameterised function types are checked only against the raw interface at
+   * runtime. A lambda of the wrong shape therefore fails later inside the target rather than here.
    */
-  override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-    0 -> EpisodeVideoMediaSelectorSideSheetKt.mediaSelectorSideSheetContent(first as MediaSelectorMode, second as MediaSelectorState, third as MediaSourceResultListPresentation, fourth as WatchingEpisode?, fifth as MediaFetchRequest?, sixth as Function1<in me.him188.ani.datasources.api.Media, Unit>, tenth as Function0<Unit>, seventh as Function1<in Boolean, Unit>, ninth as Modifier, eighth as Function1<in Int, Unit>, p1 as Composer, p2 as Int)
-    1 -> MainScreenKt.mainScreenPageContent(first as MainScreenPage, second as ExplorationPageViewModel, third as SelfInfoUiState, tenth as Function0<Unit>, fourth as Function0<Unit>, fifth as State<Boolean>, sixth as UserCollectionsViewModel, seventh as CoroutineScope, eighth as Toaster, ninth as DownloadManagementViewModel, p1 as Composer, p2 as Int)
-    // This is the only branch that receives no Composer. Here p1 must be a boxed Int and p2 a
-    // PaneScaffoldRole, while the other kinds expect a Composer and an Int.
-    2 -> PaneMotionKt.k(first as Ref.IntRef, second as Ref.IntRef, third as Ref.IntRef, fourth as Ref.IntRef, fifth as Array<PaneMotion.Type>, sixth as ArrayList<*>, seventh as Ref.BooleanRef, eighth as Ref.IntRef, tenth as Ref.BooleanRef, ninth as Ref.IntRef, p1 as Int, p2 as PaneScaffoldRole)
-    else -> SorterItemKt.sorterItemContent(first as MutableState<me.him188.ani.app.ui.settings.framework.components.TextFieldState?>, tenth as Function0<Unit>, second as Function3<in Unit, in Int, in Composer, Unit>, third as Function0<Unit>, sixth as Function1<in Int, Unit>, fourth as Function2<in String, in String?, Unit>, seventh as Function1<in me.him188.ani.danmaku.ui.DanmakuInfo, Unit>, fifth as Function3<in Unit, in Boolean, in Composer, Unit>, eighth as Function3<in androidx.compose.ui.focus.FocusState, in androidx.compose.ui.focus.FocusPropertiesModifierNode?, in kotlin.Function0<Unit>?, Unit>, ninth as Function2<in me.him188.ani.app.ui.settings.framework.components.TextFieldState, in Boolean, Unit>, p1 as Composer, p2 as Int)
-  }
+  override fun invoke(p1: Any?, p2: Any?): Any? = target(p1, p2)
 }
